The reaction to a cast connection appearing or dropping can lose a change. If the cast state gets a new value while the reaction is running, the new connected flag can be remembered as handled though nothing was done for it, so playback is never toggled on connecting, or never sought and resumed on disconnecting. The position and playing flag can also come from different moments.

Each run should act on, and remember, the cast state as it stood when the run began, including the playing flag that decides resuming after a seek. A later change should remain for the following run.

The body decides what to do by comparing the connected flag in playerState with the flag kept in lastActive. It calls playerState.getValue() afresh every time it needs something: in the first condition, in the second, for the position test, for the seekTo argument, for the playing flag, and once more when it stores the flag in lastActive. Nothing ties those readings together. If the holder gets a new value part way through, one run can decide on one state and remember another.

The store at the end is where this does lasting harm. Take lastActive false and connected true. The first branch runs and togglePlayPause is called. Suppose the connection drops before the last statement. The store then reads connected as false and puts false into lastActive. The next run finds connected false and lastActive false, so neither branch applies, and the seek and resume for the lost connection never happen. With a single reading, the same run stores true, the flag it acted on. The next run sees false against true and takes the disconnect branch.

The opposite loss is possible without any call in between. With lastActive false, the first condition may read connected as false, and the flag may turn true straight after. The second condition then fails as well, no branch runs, and the store writes true. On the next run connected and lastActive are both true, so the toggle for that connection is skipped for good. If the run holds on to the first reading, it stores false, and the next run sees true against false and toggles once.

The disconnect branch has a milder form of the same problem. It checks that positionMs is above zero and then reads it again for seekTo. Say wasPlaying is false and the position is 42000 at the check, but a fresh state with 0 arrives before the argument is read: today that seeks to 0, the very value the check is meant to keep out. The playing flag is also read only after the seek, so it may belong to a later state. Taking both from one CastState gives seekTo 42000 and a resume decision that belongs to the same moment as the position.

I therefore want to fetch the CastState once at the top, keep its connected flag and the previous flag in locals, and use those throughout, including in the store. Moving the store ahead of the branches would narrow the window but not close it, because the conditions would still read the holder separately, and it would also mark a change as handled before its action has run. Re-reading at the end and looping until the flag settles would be heavier, and it would duplicate what the next run is for. I keep the store last, so an exception from one of the view model calls still leaves lastActive untouched, as now.

Two assumptions deserve a check. Holding the reference only freezes the values if a CastState is replaced as a whole and not altered in place, which is probably so given that it sits inside a StateHolder. Leaving a late change for the next run also relies on the effect being started again when the connected flag changes, which the class comment describes. One difference is deliberate: if seekTo itself causes a new state with another playing flag, that flag no longer influences the resume in the same run. The comment that speaks of the current playing flag has to say so, and the class comment needs the same correction about the flag it copies.

Tests should use a view model double whose calls replace the value in playerState. One should drop the connection inside togglePlayPause, expect lastActive to be true afterwards, and expect a second run to take the disconnect path. Another should start disconnected with lastActive true, wasPlaying false, position 42000 and playing true, have seekTo publish a state with playing false, and expect one seek to 42000 followed by one resume. Plain runs with a steady state should behave as before, including no action when the two flags agree.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that reacts when the connected flag of the CastState in playerState changes.
  * lastActive remembers the flag seen on the previous run. A fresh connection toggles play or pause
- * on the view model. A lost connection may seek to the stored position and resume. Every run ends
- * by copying the current flag into lastActive, so each action fires once per change.
+ * on the view model. A lost connection may seek to the stored position and resume. Each run takes
+ * one reading of playerState and bases every decision on it. It ends by copying the connected flag
+ * of that same reading into lastActive, so each action fires once per change, and a change that
+ * arrives during a run is left for the next run to see.
  */
 package unnamed;
 
@@ -43,22 +45,30 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
+        // One reading serves the whole run. playerState may get a new value while the calls below
+        // are under way, and reading it again could mix two states in one decision.
+        CastState state = (CastState) this.playerState.getValue();
+        boolean connected = state.connected;
+        boolean wasConnected = ((Boolean) this.lastActive.getValue()).booleanValue();
         // Trace: with lastActive false and connected true, togglePlayPause runs. On the next run,
-        // connected is still true and lastActive is now true, so neither branch runs.
-        if (((CastState) this.playerState.getValue()).connected && !((Boolean) this.lastActive.getValue()).booleanValue()) {
+        // if connected is still true, lastActive is now true as well, so neither branch runs. If
+        // the connection dropped in the meantime, the next run takes the second branch.
+        if (connected && !wasConnected) {
             this.scope.togglePlayPause();
-        } else if (!((CastState) this.playerState.getValue()).connected && ((Boolean) this.lastActive.getValue()).booleanValue()) {
+        } else if (!connected && wasConnected) {
             // The seek needs wasPlaying false and a position above zero. Resuming depends only on
-            // the current playing flag and is checked separately from the seek.
-            if (!((Boolean) this.wasPlaying.getValue()).booleanValue() && ((CastState) this.playerState.getValue()).positionMs > 0) {
-                this.scope.seekTo(((CastState) this.playerState.getValue()).positionMs);
+            // the playing flag and is checked separately from the seek. Position and playing flag
+            // come from the same reading, so a state published by the seek does not alter the resume.
+            if (!((Boolean) this.wasPlaying.getValue()).booleanValue() && state.positionMs > 0) {
+                this.scope.seekTo(state.positionMs);
             }
-            if (((CastState) this.playerState.getValue()).playing) {
+            if (state.playing) {
                 this.scope.resumePlayback();
             }
         }
-        // Stored after the branches so the next run compares against this run's flag.
-        this.lastActive.setValue(Boolean.valueOf(((CastState) this.playerState.getValue()).connected));
+        // Stored after the branches so the next run compares against this run's flag. This is the
+        // flag the branches acted on, not whatever playerState holds by now.
+        this.lastActive.setValue(Boolean.valueOf(connected));
         return Unit.INSTANCE;
     }
 }
